Radio button menu items cannot carry hover help text. A tooltip cannot be given when the item is declared, and asking for or changing a "tooltip" parameter at run time fails as an unknown parameter. Items should support an optional tooltip that can be read and changed.

Today the item is built from caption, enabled, image, visible, group, value and onclick. Nothing in the attribute table or in createJComponent ever calls setToolTipText on the JRadioButtonMenuItem. getParameter and setParameter only recognise caption, enabled, value, visible (plus reference and name for reads). Anything else falls through to the final else and throws ParameterNotFoundException. So getParameter("tooltip") and setParameter("tooltip", "Pick a mode") both throw ParameterNotFoundException, and a tooltip attribute has nowhere to go. That leaves authors no way to explain a terse menu choice.

I want to add an optional "tooltip" attribute next to the others in getAttributes. It takes the same string conversion procedure as caption, is not required, and has no default. In createJComponent I read it the same way as "visible" or "image": only when isAttributeNonEmpty holds, and then I pass it straight to setToolTipText. Unlike the caption, it gets no mnemonic processing, because a tooltip has no mnemonic marker. I put it in alphabetical order between "reference" and "value", matching the rest of the table.

Reads and writes need care around null. Swing returns null from getToolTipText when no tooltip is set. getParameter treats a null answer as a ParameterAccessException, and it also asserts against it. So I map a missing tooltip to the empty string. That answer still goes through makeStringXMLClean like every other value. On the write side, an empty newValue should remove the tooltip rather than register an empty one. So I pass null to setToolTipText in that case, which unregisters the component from the tooltip manager. With this, setParameter("tooltip", "") followed by getParameter("tooltip") gives "". setParameter("tooltip", "Pick a mode") followed by a read gives "Pick a mode". A tooltip containing "<" comes back escaped.

Nothing else changes. Items declared without a tooltip behave exactly as before, and the other parameters keep their branches and exceptions. Tests should cover four things: a tooltip given at declaration is read back; a missing tooltip reads as the empty string rather than throwing; setting and then clearing it round-trips; and an unknown parameter name still raises ParameterNotFoundException.

@@ -110,6 +110,12 @@
             String visibility = getAttribute("visible");
             if ( ElementAttributes.isAttributeNonEmpty(visibility) ) {
                 rbMenuItem.setVisible(ElementAttributes.stringToBoolean(visibility));
+            }
+
+            // read in and set the tooltip shown when hovering over the item
+            String tooltip = getAttribute("tooltip");
+            if ( ElementAttributes.isAttributeNonEmpty(tooltip) ) {
+                rbMenuItem.setToolTipText(tooltip);
             }
 
             // Both the text and the group are read before any listener is added, so a bad group
@@ -227,6 +233,12 @@
             theAnswer = String.valueOf( rbMenuItem.isSelected() );
         } else if( parameter.equalsIgnoreCase("visible") ){
             theAnswer = String.valueOf( rbMenuItem.isVisible() );
+        } else if( parameter.equalsIgnoreCase("tooltip") ){
+            // An item without a tooltip reports an empty string rather than null.
+            theAnswer = rbMenuItem.getToolTipText();
+            if ( theAnswer == null ) {
+                theAnswer = "";
+            }
         } else if ( parameter.equalsIgnoreCase("reference") ) {
             // Read from the attributes and not from the Swing item; a missing reference leaves
             // null, which is reported as ParameterAccessException below.
@@ -306,6 +318,9 @@
             }
         } else if( parameter.equalsIgnoreCase("visible") ){
             rbMenuItem.setVisible(ElementAttributes.stringToBoolean(newValue));
+        } else if( parameter.equalsIgnoreCase("tooltip") ){
+            // An empty value removes the tooltip instead of registering an empty one.
+            rbMenuItem.setToolTipText(ElementAttributes.isAttributeNonEmpty(newValue) ? newValue : null);
         }
         else {
             // Could not find requested parameter
@@ -343,6 +358,7 @@
             new Attribute("name", null, null, 1,null,null),
             new Attribute("onclick", null, "IDREF", 1,"Maplets:-Tools:-Attributes:-action",null),
             new Attribute("reference", null, "ID", 1,null,null),
+            new Attribute("tooltip", null, null, 1,"Maplets:-Tools:-Attributes:-string",null),
             new Attribute("value", "truefalse", null, 1,null,"false"),
             new Attribute("visible", "truefalse", null, 1,null,"true")
             };
